The sign-in callback stub unpacks the arguments for transaction codes 3, 4, 6 and 7 and then throws them away, so only code 8 ever reaches subclass code. A subclass that wants to react to a Status, an availability result or a returned GoogleSignInAccount has no way to receive them today. Subclasses should be able to opt in to receiving those values, each paired with the codes it belongs to. Existing subclasses must keep compiling and behaving exactly as now. The reply, the return value and the order in which the parcel is read must not change.

At the moment `dispatchTransaction` switches on the transaction code. Code 8 reads a `SignInRequest` and passes it to `onResult`. Codes 3, 4, 6 and 7 call `ParcelUtils.readParcelable` once or twice, in sender order, and ignore the results. Each of those branches also casts `this` to `SignInCallbacksImpl` into a local that is never used, then breaks to `reply.writeNoException()` and returns true. The comment in case 3 says so plainly: "the results of these calls are read and not used". The file header says the same. The values are already unpacked with their proper types, but nothing downstream can get at them. That is the gap.

I want one protected hook per payload shape, each with an empty body. Code 3 carries an `AvailabilityResult` followed by a `SignInResult`, so it gets `onAvailabilityResult(AvailabilityResult, SignInResult)`. Codes 4 and 6 both carry a single `Status`. Rather than invent two hooks whose only difference would be the name, I give them one shared `onStatusResult(int code, Status status)` and pass the transaction code so the subclass can tell them apart. Code 7 carries a `Status` and then a `GoogleSignInAccount`, so it gets `onAccountResult(Status, GoogleSignInAccount)`. Because the bodies are empty rather than abstract, `SignInCallbacksImpl` and anything under it compile unchanged and keep today's behaviour. That is the whole point of making the feature opt-in.

I considered adding these methods to the `SignInCallbacks` interface instead, the way `onResult` is reached. That would force every implementer to provide them and would change a type I can't audit from here. Keeping them as overridable methods on the stub stays local to this class. The existing casts suggest the calls were meant to go through the `SignInCallbacksImpl` local, so I call the hooks on `callbacks`. It is the same object as `this`, and keeping the cast also keeps the current ClassCastException behaviour for any stub that is not a `SignInCallbacksImpl`. I leave the cast lines exactly where they are.

Order matters because the parcel is consumed sequentially. I assign the results of the existing `readParcelable` calls to locals without reordering them: availability before sign-in result in case 3, and status before account in case 7. Every hook runs only after all of its case's reads are done. Each hook also runs before `reply.writeNoException()`, which matches how `onResult` is called for code 8. A subclass that throws from a hook will therefore see the same propagation as one that throws from `onResult`. Whatever `readParcelable` returns for an absent parcelable, probably null, is passed straight through, so overriders should be ready for a null argument. Each of cases 3, 4, 6 and 7 already sits in its own braces, so reusing the name `status` in cases 4, 6 and 7 is fine.

Two examples. A code 4 transaction carrying a `Status` today reads and discards the status, writes no exception and returns true. Afterwards it still does all of that, and in between it calls `onStatusResult(4, status)`, which does nothing unless a subclass overrides it. A code 7 transaction today reads a `Status` and a `GoogleSignInAccount` and drops both. Afterwards it calls `onAccountResult(status, account)` with both values in the order they were read. An unrecognised code such as 5 still hits `default`, returns false and writes nothing to the reply. Code 8 is untouched.

Beyond the switch bodies, two comments become false and need mending: the case 3 comment about unused results and the header's "stop there". The new methods go after `dispatchTransaction`, each with a short doc comment saying which codes invoke it and that it does nothing by default.

A test should build parcels for each of codes 3, 4, 6 and 7 and dispatch them into a `SignInCallbacksImpl` subclass that records its hook calls. It should check that each hook receives the written values in order and that codes 4 and 6 arrive with their distinct code arguments. It should also confirm that the reply still reports no exception and that the return value is true. A subclass that overrides nothing should produce exactly the same reply as before.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming binder transactions for the sign-in callback interface and unpacks their
  * arguments by transaction code. Code 8 reads a SignInRequest and hands it to onResult, while
- * codes 3, 4, 6 and 7 read their parcelables in order and stop there. Every handled code replies
- * with no exception.
+ * codes 3, 4, 6 and 7 read their parcelables in order and pass them to overridable hooks that do
+ * nothing by default. Every handled code replies with no exception.
  */
 package app.signin.internal;
 
@@ -28,29 +28,33 @@
         // sequentially; case 7, for example, reads a Status before the account.
         switch (code) {
             case 3: {
-                // the results of these calls are read and not used
-                ParcelUtils.readParcelable(data, AvailabilityResult.CREATOR);
-                ParcelUtils.readParcelable(data, SignInResult.CREATOR);
+                // Both parcelables are read in order before the hook runs.
+                AvailabilityResult availability = ParcelUtils.readParcelable(data, AvailabilityResult.CREATOR);
+                SignInResult result = ParcelUtils.readParcelable(data, SignInResult.CREATOR);
                 SignInCallbacksImpl callbacks = (SignInCallbacksImpl) this;
+                callbacks.onAvailabilityResult(availability, result);
                 break;
             }
             case 4: {
-                ParcelUtils.readParcelable(data, Status.CREATOR);
+                Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
                 SignInCallbacksImpl callbacks = (SignInCallbacksImpl) this;
+                callbacks.onStatusResult(code, status);
                 break;
             }
             default:
                 // Unrecognised codes return false without writing to the reply.
                 return false;
             case 6: {
-                ParcelUtils.readParcelable(data, Status.CREATOR);
+                Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
                 SignInCallbacksImpl callbacks = (SignInCallbacksImpl) this;
+                callbacks.onStatusResult(code, status);
                 break;
             }
             case 7: {
-                ParcelUtils.readParcelable(data, Status.CREATOR);
-                ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                 SignInCallbacksImpl callbacks = (SignInCallbacksImpl) this;
+                callbacks.onAccountResult(status, account);
                 break;
             }
             case 8:
@@ -60,4 +64,25 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with the availability result and the sign-in result, in the order they
+     * were read. Does nothing unless overridden.
+     */
+    protected void onAvailabilityResult(AvailabilityResult availability, SignInResult result) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the transaction code and the status it carried. Does nothing
+     * unless overridden.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and then the account, in the order they were read. Does
+     * nothing unless overridden.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
 }
